Searching the nickname-ordered template list for several words only finds templates where one field contains the whole phrase, so a client name plus a caption word finds nothing. Each word should be able to match in any searched field, and whitespace-only input should not filter the list.

At present getEntryTemplatesOrderByNickname treats the constraint as one piece of text. It escapes the whole string into likeConstraint and tests caption, client id, client name, matter id and matter name against that single pattern. A user who remembers the client and part of the caption will naturally type both, but no single column holds that combination. The joins to Client and Matter are already made for filtering, so the data needed for a better match is available to the query.

I split the constraint at whitespace and repeat the existing group of LIKE tests once per word. Each group starts with AND, so every word has to match, while the OR inside the group lets different words match in different columns. Replacing the spaces with % in a single pattern would be shorter, but that pattern would still have to match within one column and in the typed order. Combining the words with OR would make the list grow with each extra word, which is the wrong behaviour for a search.

Take a template with caption "Travel" whose client is named "Smith", and the constraint "Smith Travel". Today every column is compared with '%Smith Travel%', and neither the caption nor the client name contains that text. With the split, the client name satisfies '%Smith%' and the caption satisfies '%Travel%', so the template is found. For a constraint of two spaces, today's check sees a non-empty string and searches for '%  %', which only matches text containing two consecutive spaces. After the change there are no words, so neither the joins nor the LIKE groups are added.

A single word without surrounding spaces gives the same pattern as before. A phrase that matches today should still match, because a column containing the phrase also contains each of its words; this assumes that getConstraintEscaped works character by character, which it probably does but which I still have to check. The result can therefore gain templates that match the words separately, and callers will notice that. The join condition and the filter must both depend on the same word list, since the filter refers to Client and Matter columns. Tests should pin down words matching in different columns, a word that matches nowhere excluding the template, extra spaces between words, and whitespace-only input.

@@ -62,10 +62,13 @@
                 .append(".* FROM ")
                 .append("EntryTemplate")
 
+        // The constraint is split at whitespace; one that holds no words filters nothing.
+        val words = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // Client and matter are only joined when they are needed for filtering
-        if (!TextUtils.isEmpty(constraint)) {
+        if (words.isNotEmpty()) {
             // LEFT JOIN keeps templates that have no client or matter; their Client and Matter
-            // columns come back NULL, so only the caption can match the constraint.
+            // columns come back NULL, so only the caption can match the words.
             query
                 .append(" LEFT JOIN ")
                 .append("Client")
@@ -111,11 +114,13 @@
                     .append("EntryTemplate").append(".").append("timekeeper").append(" IS NULL ")
                     .append(")")
         }
-        if (!TextUtils.isEmpty(constraint)) {
-            // The escaped text is matched as a substring with '~' declared as the escape
+        // Every word must match, but each may do so in a different column: "Smith Travel" finds a
+        // template with the caption "Travel" whose client is named "Smith".
+        for (word in words) {
+            // The escaped word is matched as a substring with '~' declared as the escape
             // character; for "ab" each of caption, client id, client name, matter id and matter
             // name is tested with LIKE '%ab%'.
-            val likeConstraint = getConstraintEscaped(constraint)
+            val likeConstraint = getConstraintEscaped(word)
             query.append(" AND (")
                     .append("EntryTemplate").append('.').append("caption").append(" LIKE '%").append(likeConstraint).append("%' ESCAPE ").append("'").append("~").append("'")
                     .append(" OR ")
